Simplify the setup in ReceiveCouponsAciivity. Today onCreate does everything inline: it fetches the intent again for every extra, looks up the user id in UserPrefs only to overwrite it a few statements later, builds the offer texts, and repeats the same background-and-text steps in both coupon status branches. That makes it hard to see where the user id comes from or how the two button states differ. Setup should read as a short series of steps, without the wasted lookup or the repetition. What the screen shows, how the receive button behaves and which user id ends up in use must stay the same.

The screen's onCreate mixes four jobs in one run of statements: collecting the offer from the intent, filling the text views, wiring the back button and putting the receive button into the state the coupon status asks for. None of it is wrong in its result, but two parts mislead. The user id is assigned twice within a few statements, and the two status branches look more different than they are because each spells out the same pair of styling calls.

The user id is the clearest waste. onCreate builds a UserPrefs, stores its getUid value in userId, and shortly afterwards assigns userId from the "Uid" extra. Nothing between the two assignments uses userId; only couponAmount and validDays are set there. So if UserPrefs holds "7" and the intent carries "9", userId is "7" for two statements and then "9". With the first lookup gone it goes straight to "9". If the extra is absent, both forms leave it null, because getStringExtra returns null and the earlier value is overwritten anyway.

It is tempting to go further and drop the extra as well, since onResume replaces userId with the UserPrefs value before the user can tap anything. I am leaving that assignment in place. Both click listeners are handed the activity during onCreate, and at that moment userId holds the intent's value. They probably only keep the reference, but that would have to be checked in their constructors, and a cleanup should not depend on it. Dropping only the overwritten lookup needs no such check, beyond the fair assumption that building a UserPrefs and reading the id has no side effect that matters; onResume does exactly the same thing moments later.

For the extras, I want one method that takes the Intent and reads all five values from it, so getIntent is called once and the keys sit together. The keys themselves, "product_couponwhenorder", "product_couponwhenactivate", "Uid", "Status" and "products_id", are a contract with whichever screen starts this one, so they stay character for character. The fields stay too, with their names and their visibility: CouponDrawClickListener holds a ReceiveCouponsAciivity, and probably reads some of them directly. Turning them into locals or bundling them into a small offer object would be neater on paper but would risk breaking that class.

The status handling comes down to two real differences. Status "1" makes the button unclickable, and status "0" gives it a CouponDrawClickListener. Everything else is a background resource and a string resource, applied in the same order in both branches. A small helper taking those two resource ids leaves each branch with one styling call and the one statement that is specific to it. I considered choosing the ids with conditional expressions and styling once after the branches, but then a status that is neither "1" nor "0" would need its own guard to avoid being styled, which is worse than the repetition.

Concretely, status "1" today calls setClickable(false), then sets shape_hue and the yijlqu text; afterwards it does the same three things in the same order, the last two through the helper. Status "0" gets shape_lonin and the dianji text, then its listener, as now. Status "2" matches neither branch and keeps the layout defaults with no click listener. A missing status still throws a NullPointerException at the first equals call, after the texts and the back button are set. That is a sharp edge, but choosing a fallback is a behaviour decision and does not belong here. The string lookup moves from context.getString to getString, which is the same call because context is assigned this at the start of onCreate.

The three offer texts move into a method of their own, so that onCreate finishes as three plain steps: show the texts, wire the back button, show the receive state. The strings are untouched. An amount of "20" still gives 优惠金额：20元, validDays of "30" still gives 有效日期：30天 along with the longer line about use within 30天, and an absent amount still appears as the text null. The comment warning about that belongs with the concatenation and goes with it.

Order matters in one respect: the extras have to be read before the texts and the status are used, and the views have to be found before either is shown. Calling the reading step where the extras are read now, and the display steps after the findViewById calls, preserves both. Two comments need care. The class header says the user id is taken first from UserPrefs, then from the intent, which stops being true, and the remark beside the "Uid" extra speaks of overwriting a value read above. Both should describe the intent first and UserPrefs on resume.

A test should pin the visible outcomes rather than the new structure. Launching with status "1" should give an unclickable button with the yijlqu text, status "0" a clickable one with the dianji text, and any other value the layout defaults. One more case is worth having: start with a "Uid" extra that differs from the stored id, and check that userId holds the extra after onCreate and the UserPrefs value after onResume. That covers the only place where the sequence of assignments changes.

@@ -1,12 +1,13 @@
 /*
  * Shows one coupon offer built from intent extras (amount, valid days, status and product id) and
  * sets the receive button from the status. A status of "1" greys the button out and makes it
- * unclickable, while "0" gives it CouponDrawClickListener. The user id is taken first from
- * UserPrefs, then from the intent, and again from UserPrefs on every resume.
+ * unclickable, while "0" gives it CouponDrawClickListener. The user id is taken from the intent
+ * at creation and replaced with the UserPrefs value on every resume.
  */
 package com.ixvitro.yldsports.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,14 +41,7 @@
 		context = this;
 		serverAddress = MainActivity.getSharedPref(context, "ServerAddress",
 				getString(R.string.defaultServerAddress));
-		userId = new UserPrefs(getApplicationContext()).getUid();
-		couponAmount = getIntent().getStringExtra("product_couponwhenorder");
-		validDays = getIntent().getStringExtra("product_couponwhenactivate");
-		// Overwrites the UserPrefs value read above. A missing extra leaves userId null until
-		// onResume, which runs after onCreate and reads UserPrefs again.
-		userId = getIntent().getStringExtra("Uid");
-		couponStatus = getIntent().getStringExtra("Status");
-		productId = getIntent().getStringExtra("products_id");
+		readCouponExtras(getIntent());
 		receiveButton = (Button) findViewById(R.id.receive);
 		backButton = (Button) findViewById(R.id.backBtn);
 		moneyText = (TextView) findViewById(R.id.Money_tv);
@@ -56,26 +50,9 @@
 		loadingLayout = (RelativeLayout)findViewById(R.id.loadingProgress);
 		loadingSpinner = (ProgressWheel)findViewById(R.id.loadingSpinner);
 
-		// Extras are inserted as given, so an absent extra appears as the text "null".
-		moneyText.setText("优惠金额：" + couponAmount + "元");
-		timeText.setText("有效日期：" + validDays + "天");
-		time2Text.setText("*自领取后的" + validDays + "天内使用");
-
+		showCouponTexts();
 		backButton.setOnClickListener(new CloseClickListener5(this));
-
-		// couponStatus must be non-null here. A value other than "1" or "0" leaves the button with
-		// its layout defaults and no click listener.
-		if (couponStatus.equals("1")) {
-			receiveButton.setClickable(false);
-			receiveButton.setBackgroundResource(R.drawable.shape_hue);
-			receiveButton.setText(context.getString(R.string.yijlqu));
-		} else if (couponStatus.equals("0")) {
-			receiveButton.setBackgroundResource(R.drawable.shape_lonin);
-			receiveButton.setText(context.getString(R.string.dianji));
-			receiveButton
-					.setOnClickListener(new CouponDrawClickListener(this));
-		}
-
+		showReceiveState();
 	}
 
 	@Override
@@ -86,4 +63,38 @@
 		super.onResume();
 	}
 
+	private void readCouponExtras(Intent intent) {
+		couponAmount = intent.getStringExtra("product_couponwhenorder");
+		validDays = intent.getStringExtra("product_couponwhenactivate");
+		// A missing extra leaves userId null until onResume, which runs after onCreate and reads
+		// UserPrefs.
+		userId = intent.getStringExtra("Uid");
+		couponStatus = intent.getStringExtra("Status");
+		productId = intent.getStringExtra("products_id");
+	}
+
+	private void showCouponTexts() {
+		// Extras are inserted as given, so an absent extra appears as the text "null".
+		moneyText.setText("优惠金额：" + couponAmount + "元");
+		timeText.setText("有效日期：" + validDays + "天");
+		time2Text.setText("*自领取后的" + validDays + "天内使用");
+	}
+
+	private void showReceiveState() {
+		// couponStatus must be non-null here. A value other than "1" or "0" leaves the button with
+		// its layout defaults and no click listener.
+		if (couponStatus.equals("1")) {
+			receiveButton.setClickable(false);
+			styleReceiveButton(R.drawable.shape_hue, R.string.yijlqu);
+		} else if (couponStatus.equals("0")) {
+			styleReceiveButton(R.drawable.shape_lonin, R.string.dianji);
+			receiveButton.setOnClickListener(new CouponDrawClickListener(this));
+		}
+	}
+
+	private void styleReceiveButton(int backgroundId, int textId) {
+		receiveButton.setBackgroundResource(backgroundId);
+		receiveButton.setText(getString(textId));
+	}
+
 }
